On the verification screen, nothing in the setup handles the keyboard's action key, so a user who has typed everything still has to reach for the submit button. Pressing "Done" in either the code or the password field should submit once every visible field is filled in. Otherwise it should put the cursor in the empty field and leave the keyboard open. The submit button must keep working as it does now.

The password watcher at the end of `init` sets `submit.isEnabled` from the contents of the password field and of `verificationCode`. After that, `init` caps the password length and calls `getCode`. Those lines keep the submit button's state and the clear icon up to date, limit the password and request a code or resume the countdown, but none of them reacts to the keyboard's action key. If the code is "123456" and the password is "abc123", the button is enabled, but "Done" starts no request. The user has to close the keyboard or find the button beside it, which is awkward on a screen whose only purpose is to take one or two short inputs.

I want "Done" to lead to the same `submit` function that the button's generated click binding already calls, so the choice of flow and the password check stay in one place. Calling the presenter directly from a listener would duplicate that choice. I also prefer not to submit automatically once the code reaches some length, because nothing here states how long a code is. A wrong guess would send incomplete codes.

Either field can be the last one filled in, so both get `IME_ACTION_DONE` and share one listener. A "Next" action on one field and "Done" on the other would assume an order that the layout may not follow. When "Done" arrives, `onKeyboardDone` checks the code first and then the password, and focuses the first one that is empty. The password only counts when its view is not `GONE`, because some flows probably hide it and must not wait for it. With an empty code and the password "abc123", the button is disabled today and "Done" submits nothing. With the new lines, focus goes to `verificationCode` and no request is made. With "123456" and "abc123", the keyboard is hidden and `submit` runs.

I hide the keyboard before submitting so that a second press of "Done" is unlikely to send the same request again. The cost is that a user whose password is rejected has to tap the field to bring the keyboard back. A short password such as "abc12" is not empty, so it still goes to `submit`, which applies its minimum of 6 characters as the existing comment says. The listener returns true only for `IME_ACTION_DONE`, so any other editor action, including a hardware Enter that arrives without that action id, keeps the platform's default handling.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields, and a multi-line text field would show Enter instead of "Done". It therefore still has to be checked that both inputs are single-line in the layout. A test should pin down four cases: both fields filled submits once, an empty code moves focus to the code field, an empty visible password moves focus to the password field, and a hidden password does not block submission. It should also confirm that no request starts in the two cases that only move focus.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -344,7 +345,35 @@
         })
         // Caps password entry at 26 characters; submit still requires at least 6.
         pwd.filters = arrayOf(InputFilter.LengthFilter(26))
+        // Both fields offer "Done", since either one can be the last to be filled in.
+        val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+                true
+            } else {
+                false
+            }
+        }
+        verificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationCode.setOnEditorActionListener(editorActionListener)
+        pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwd.setOnEditorActionListener(editorActionListener)
         getCode()
+    }
+
+    /**
+     * Handles "Done" on the keyboard: moves to the first field that is still empty, or hides the
+     * keyboard and submits when nothing is missing. A hidden password field is not waited for.
+     */
+    private fun onKeyboardDone() {
+        when {
+            verificationCode.text.isEmpty() -> verificationCode.requestFocus()
+            pwd.visibility != View.GONE && pwd.text.isEmpty() -> pwd.requestFocus()
+            else -> {
+                hideIme()
+                submit()
+            }
+        }
     }
 
     /**
